When a neighbour page comes back without any papers, the score page still turns its pager one step and then shows the general empty page. The marker loses the papers they were on, and nothing tells them they have reached the end of the group. An empty neighbour page should leave the pager where it is and show the usual "no next" or "no previous" page for the direction asked.

In problem mode, a first load that returns without a quota also turns the pager back, though nobody asked for the previous paper. A first load should never turn the pager.

The fault is in the order of work in turnTo. It builds a ScoreResult from the list and the stored quota, calls selectNext or selectPrevious, and only then hands the result to onScoreChanged. The test for an empty list sits in onScoreChanged, so by the time anyone asks whether there are papers, the pager has already moved. The outcome is showEmptyPage on a page the marker never really reached.

Take a marker with papers A to E on screen and a stored quota, who swipes forward and gets a marked result whose list is empty. Under the present lines turnTo(list, true) calls selectNext, then onScoreChanged finds the list empty, calls showEmptyPage and returns before onScoreLoaded. The pager is one step ahead, while the subclass was never given anything to put there. Under the new lines the same call finds the list empty at once, calls showNoNextPage and returns. For a reviewed result with an empty list the same happens with showNoPrevPage, and selectPrevious is not called.

The second fault is in showQuestion. It sends any result with a quota to showTopicDetail and everything else to turnTo, with result.getType() == 2 as the direction. Its own comment says that type 2 is the paper after and 3 the paper before, yet the expression makes every type other than 2 mean "before". A first problem load that has no quota, say type 0 with an empty list and nothing stored, therefore calls selectPrevious before it ends at the empty page. With the new branches types 2 and 3 go to turnTo with an explicit direction, and type 0 goes straight to onScoreChanged. That still ends in showEmptyPage, but the pager has not moved.

These two belong together. If I only put the empty check into turnTo, the type 0 result above would be answered with showNoPrevPage, which is wrong in a new way: the group has no problem papers at all, and telling the marker there is nothing before this one is misleading. The general empty page is the right answer for a first load, so the first load has to stop passing through turnTo.

I considered swapping the order in turnTo so that onScoreChanged runs before the pager turns. That would still show the general empty page for an empty neighbour, and it would change the order for good results too, where the subclass probably relies on the pager having turned before its papers are replaced. Making the check in onScoreChanged aware of direction is no better, because that method also serves first pages, where no direction exists. Checking at the top of turnTo keeps the decision where the direction is known, and papers that do arrive take the same steps in the same order as today.

One thing changes for subclasses. AnswerScoreFragment calls super.onScoreChanged(s), so it has code of its own around that call, and an empty neighbour page no longer passes through it. That still has to be checked for anything that must run after every answer. The loading dialog should not be a concern, since showNoNextPage and showNoPrevPage probably close it themselves, but it is worth confirming when trying this out.

A neighbour page that has papers while no quota was ever stored keeps its present path: the pager turns, and onScoreChanged then shows the empty page because the quota is null. Paging before any first page has loaded is probably rare, and there is no end-of-group message that would be true for it, so I leave it alone. A first problem load with papers but no quota of its own now borrows the stored quota in onScoreChanged, so a reload can still show its papers without a turn.

A test should use a small subclass that counts selectNext and selectPrevious and records which status hook ran. It should pin down that an empty marked result gives no turn and showNoNextPage, an empty reviewed result gives no turn and showNoPrevPage, and a filled list gives one turn followed by onScoreLoaded. For showQuestion without a quota, types 2 and 3 with papers should turn forward and back, and type 0 should never turn.

@@ -3,9 +3,10 @@
  * the OldScoreImpl presenter and routes the presenter's callbacks into abstract hooks that a
  * subclass fills. The first load runs from initData once the page has a view and is resumed. From
  * then on scoreInfo holds the group quota, and results that carry no quota borrow it. Paging uses
- * the first or last student id on screen as its anchor. A paging result first turns the subclass's
- * pager one step and then replaces the papers. Many of the view callbacks only close the loading
- * dialog or are left empty for subclasses.
+ * the first or last student id on screen as its anchor. A paging result with papers first turns the
+ * subclass's pager one step and then replaces the papers; one without papers leaves the pager alone
+ * and shows the end page of its direction. Many of the view callbacks only close the loading dialog
+ * or are left empty for subclasses.
  */
 package com.alnevel.library.grade.ui.fragment;
 
@@ -223,6 +224,8 @@
         if (s.getGroupQuota() == null) {
             s.setGroupQuota(scoreInfo);
         }
+        // An empty list means a first load without papers here: turnTo answers empty neighbour
+        // pages itself.
         if (AppUtils.isListEmpty(s.getScoreList()) || s.getGroupQuota() == null) {
             showEmptyPage();
             return;
@@ -232,7 +235,17 @@
         onLoadFinished();
     }
 
+    /** A neighbour page came: the pager turns to it, unless there are no papers on that side. */
     private void turnTo(List<ScoreEntity> list, boolean forward) {
+        // Checked before the pager moves, so that the marker stays on the page they came from.
+        if (AppUtils.isListEmpty(list)) {
+            if (forward) {
+                showNoNextPage();
+            } else {
+                showNoPrevPage();
+            }
+            return;
+        }
         // The stored quota goes with the papers. The pager is turned before onScoreChanged
         // replaces what is on screen.
         ScoreResult result = new ScoreResult().setScoreList(list).setGroupQuota(scoreInfo);
@@ -388,7 +401,8 @@
     @Override
     public void showMarkedTopic(ScoreResult result) {
         // Marked results, and skipped ones routed here, carry their papers in the next entity and
-        // turn forward. Reviewed results carry them in the prev entity and turn back.
+        // turn forward. Reviewed results carry them in the prev entity and turn back. Without
+        // papers neither of them turns.
         turnTo(result.getNextEntity().getList(), true);
     }
 
@@ -402,15 +416,22 @@
         showMarkedTopic(result);
     }
 
-    /** A problem paper: the first one with its quota, or a neighbour (type 2 after, 3 before). */
+    /**
+     * A problem paper: the first one with its quota, or a neighbour (type 2 after, 3 before). Any
+     * other type is a first load too and never turns the pager.
+     */
     @Override
     public void showQuestion(ScoreResult result) {
-        // Only the first problem load carries a quota. Later results turn forward for type 2, and
-        // back for type 3 or any other type.
         if (result.getGroupQuota() != null) {
             showTopicDetail(result);
+        } else if (result.getType() == 2) {
+            turnTo(result.getScoreList(), true);
+        } else if (result.getType() == 3) {
+            turnTo(result.getScoreList(), false);
         } else {
-            turnTo(result.getScoreList(), result.getType() == 2);
+            // A first load that came without a quota: it borrows the stored one, or ends at the
+            // empty page when there is none.
+            onScoreChanged(result);
         }
     }
 
